The purchase request builder only accepts extension data and HTTP headers as complete maps. A caller who wants one more extra or header has to assemble a map first, or write into one it passed earlier, which also changes any request already built from that map. Let callers add single extras and headers while chaining, on top of whatever is already set or on their own. A repeated key takes the newer value. Adding an entry must never alter the caller's own map or an earlier request. Setting a whole map keeps working as it does now.

The builder takes extras and headers only as whole maps. setExtras stores the reference it is given and returns the builder, and setHeaders does the same. Nothing is copied, and build hands those same references to the PurchaseRequest constructor. The comment above the final fields says so openly: the request holds the caller's map instances as given. That is a clear contract, but it leaves a caller with a single extra header no direct way to express it.

The awkward case is a caller that receives a shared map and wants to attach one value for this purchase. It either copies the map itself, or it writes into the shared instance. The second is shorter and therefore tempting, but it reaches further than it looks. The comment in build notes that the builder can run again and that each request it builds shares the same maps, so a late write shows up in requests that were already finished.

Take a caller map holding campaign=spring. Today it goes through setExtras, one request is built, and then the caller puts source=push into the map for a second request. Both requests return the same instance from getExtras, so the first one now reports source=push as well. With the new method, the caller calls addExtra("source", "push") after the first build. The second request gets campaign=spring and source=push, while the first request and the caller's map still hold only campaign=spring.

The simplest version would put the entry straight into the builder's current map. I reject that, because that map is very often the caller's own object. It would modify something the caller only lent us, and it would throw UnsupportedOperationException if the caller passed an unmodifiable map. It would also carry the change into a request already built, which is the very problem I want to remove.

Another option is to copy the map in setExtras and setHeaders, or in build. That would make the requests more isolated, but it changes present behaviour: the comment in getExtras says that later changes made by the caller are visible through the getter, and some caller may rely on it. A copy in build alone would not protect the caller's map from an add either. So I leave the whole-map setters alone and copy only at the moment an entry is added.

Both add methods therefore go through one small helper, withEntry, which creates a new map, copies the existing entries if there are any, puts the new one and returns the result. The builder then points at that new map. Since no existing map is ever written, it does not matter whether the old one belongs to the caller, to a built request or to an earlier add. Several adds in a row copy several times, which is acceptable for the handful of entries that extras and headers probably hold.

The helper also covers a builder on which no map was set. With extras still null, addExtra("source", "push") yields a map with exactly that entry, so the caller need not call setExtras first. If neither the set nor the add method is used, the field stays null and getExtras returns null as before. I use LinkedHashMap, so the entries keep the iteration order of the source map and a new key comes last; a key that already exists keeps its position and takes the new value.

Two consequences deserve to be known. After an add, the builder no longer follows the caller's map, so a change the caller makes there afterwards does not reach the request. And the copy compares keys exactly: if someone passes a case-insensitive sorted map as headers, an added accept beside an existing Accept becomes a second entry. I do not want to invent header name rules here, so exact matching stays. Calling setExtras or setHeaders after an add replaces everything, because those methods still just assign.

On the consuming side nothing has to change. VerifyUnreservedPurchaseRequest passes getHeaders to its superclass constructor and reads getExtras into a Map, and both getters keep their types and their possible null. The comments do need care, though: the ones on the fields, in getExtras and in build all describe the maps as the caller's own or as always shared, which is no longer true once an entry has been added.

A test should pin down the isolation first: set a map, build, add an entry, build again, then check that the source map and the first request are unchanged and that the second request has both entries. Further cases are an add with no map set, an add over an unmodifiable map, a repeated key taking the newer value, and a whole-map set after an add dropping the added entry. One check should also confirm that without any add the getter still returns the very instance that was passed in. The same cases apply to headers.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util2.Preconditions;
@@ -30,8 +31,8 @@
     @NonNull
     private final String countryCode;
     /**
-     * Extras and headers are optional and may stay null; the request holds the caller's map
-     * instances as given.
+     * Extras and headers are optional and may stay null; the request holds the builder's maps,
+     * which are the caller's own instances unless single entries were added to them.
      */
     @Nullable
     private final Map<String, String> extras;
@@ -84,7 +85,8 @@
      */
     @Nullable
     public Map<String, String> getExtras() {
-        // Returns the same map the builder received, so later changes made by the caller are
+        // Returns the map the builder held at build time. If no single entry was added after the
+        // map was set, this is the caller's own map, so later changes made by the caller are
         // visible here.
         return extras;
     }
@@ -204,8 +206,9 @@
             Preconditions.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Preconditions.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
 
-            // The builder keeps its values, so build can run again, and each request built shares
-            // the same extras and headers maps.
+            // The builder keeps its values, so build can run again, and the requests share the
+            // same extras and headers maps until an entry is added or another map is set. Either
+            // one affects only the requests built afterwards.
             return new PurchaseRequest(productId, purchaseData, purchaseSignature,
                     price, priceCurrencyCode, userId, countryCode, extras, headers);
         }
@@ -234,6 +237,19 @@
         }
 
         /**
+         * Adds one entry to the extension data, keeping the other entries already set. A map passed
+         * to {@link #setExtras} is not modified.
+         *
+         * @param key   extension data key; an existing entry with this key is replaced
+         * @param value extension data value
+         * @return this builder for call chaining
+         */
+        public Builder addExtra(@NonNull String key, @NonNull String value) {
+            this.extras = withEntry(extras, key, value);
+            return this;
+        }
+
+        /**
          * Sets the map of HTTP headers.
          *
          * @param headers HTTP header map
@@ -242,6 +258,34 @@
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Adds one HTTP header, keeping the other headers already set. A map passed to
+         * {@link #setHeaders} is not modified.
+         *
+         * @param name  HTTP header name; an existing entry with exactly this name is replaced
+         * @param value HTTP header value
+         * @return this builder for call chaining
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            this.headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the given entries, if any, plus one more. The given map may belong
+         * to the caller or to a request already built, so it is never written to.
+         */
+        @NonNull
+        private static Map<String, String> withEntry(@Nullable Map<String, String> entries,
+                                                     @NonNull String key, @NonNull String value) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (entries != null) {
+                result.putAll(entries);
+            }
+            result.put(key, value);
+            return result;
         }
 
         /**
